The ticket list can stay on the wrong location. When the saved address changes and the reload fails, or there is no connection, the deals for the old address remain on screen, and coming back to the screen does not try again. A failed first load is likewise never retried on return. An offline refresh also leaves its spinner or loading view running although nothing was requested.

Returning to the screen should reload whenever the deals shown do not belong to the saved address or no deals have loaded yet, and an offline attempt should end its progress indicators.

The root of the problem is that latitude and longitude do two jobs. They are the coordinates sent to requestTicketMain, and they are also what CuppingUtil.isAddressChanged compares with the saved address. Both onHiddenChanged and onResume overwrite them as soon as a change is detected, before onRefresh has sent anything. From then on the fragment behaves as if the new location were already loaded.

An example makes this concrete. The list on screen was loaded for 37.511211, 127.0587036, and the user saves an address at 37.4, 127.1. On return the check sees a difference, the fields become 37.4 and 127.1, and onRefresh runs. If that request fails, loadErrorMessage stops the spinner and shows a dialog, but the old adapter stays in place. On the next return, isAddressChanged receives 37.4 and 127.1, which match the saved address, so nothing is requested and the deals for the old location remain.

The offline path has the same result with an extra symptom. requestTicketList only calls the presenter when NetworkChecker reports a connection, and there is no else branch. After a pull, the swipe spinner is already turning, and after an address change onRefresh has called showLoading(true). Since no request is sent, no presenter callback for it can arrive to end either of them. Unless an earlier request is still pending, they stop only if a later retry goes through.

The first load has a related gap. Both return checks sit inside ticketAdapter?.let, so they do nothing until a list has arrived. If the first request fails, coming back to the screen does not try again, and the user has to refresh by hand.

I want to separate what is asked for from what is shown. latitude and longitude stay as the coordinates for the next request. requestedCoordinates remembers the request that is under way, and listedCoordinates remembers the location of the list on screen. Only loadTicketMain sets listedCoordinates, so a failure cannot make an old list look current.

A smaller fix would be to restore the old latitude and longitude on failure. I decide against it because a pull after the failure would then ask for the old location again. A plain failed flag is also weaker. If the user changes the address to the new place, the load fails, and the user then changes it back, the list is correct again, yet the flag would still demand a reload. Comparing coordinates gives the right answer in that case without special handling.

The return check then becomes one function, refreshIfOutdated, used by both onHiddenChanged and onResume, which today carry identical bodies. It takes the saved address into latitude and longitude first, so a later pull always uses the current location. It then compares the address with requestedCoordinates, or with listedCoordinates when no request is under way. Preferring the request under way avoids sending a second identical one when the user leaves and returns during a slow load. It also means that an address change during the very first load is noticed, which the adapter guard prevents today.

In the example, a failed load now leaves listedCoordinates at 37.511211, 127.0587036 and sets requestedCoordinates to null. On the next return the comparison is between those values and the saved 37.4, 127.1, so isAddressChanged should report a change and onRefresh runs again. Once loadTicketMain arrives, listedCoordinates becomes 37.4, 127.1 and later returns send nothing. As now, a changed address triggers a reload only when a current address exists.

With neither a list nor a request there is nothing to compare, so the first load needs its own rule. Retrying unconditionally would be wrong, because onResume probably follows initView directly, and an offline start would then run the network check twice in a row. I therefore keep hasLeftScreen, which is set in onPause and when the fragment is hidden, and retry an empty screen only when it is true. This retry also works without a saved address, because the default coordinates are still valid for a request.

For the offline case, requestTicketList gains an else branch that stops the swipe spinner and calls showLoading(false). The reconn function should then call onRefresh instead of requestTicketList, because the loading view has just been hidden and the retry should show it again. I assume that showLoading(false) is safe when nothing is showing, which still has to be checked in the base class. requestedCoordinates is left alone in this branch, since an earlier request may still be pending and its result must keep its own coordinates.

The state must also start clean when the view is built again. initView creates a new presenter and presumably a fresh list view without an adapter, so the earlier listedCoordinates would describe a list that is no longer there. I reset the two coordinate records, the adapter and the flag next to the presenter creation. MainActivity creates a TicketFragment with no arguments, and that stays possible because all of the new state is private with defaults.

One limit remains. loadTicketMain receives only the data, not the coordinates it was fetched for, so two overlapping requests for different addresses cannot be told apart if their answers arrive in the wrong order. That is already so today, and solving it would need a change to the presenter contract. I do not block a new request while one is pending, because a callback that never comes would then disable pull-to-refresh. If loadTicketMain arrives when requestedCoordinates is already null, it falls back to latitude and longitude.

A failing server will show its error dialog once for each return to the screen, which seems acceptable for a screen with missing or wrong content. This relies on the dialog not pausing the activity itself, because otherwise dismissing it would trigger onResume and another attempt. ErrorDialog is probably an ordinary dialog, but this is worth confirming.

Tests should pin down the failure sequence first: load a list, change the saved address, fail the request, resume, and expect a second request with the new coordinates. A second case changes the address back after the failure and expects no request on return, but the original coordinates on a pull. Further cases should cover a failed first load with and without leaving the screen, a return during a pending request for the same address, and an offline pull that ends with isRefreshing false.

@@ -4,10 +4,12 @@
  * address. initView creates the presenter and wires the scroll, app bar and button listeners, then
  * sends the first request. loadTicketMain swaps in a fresh adapter, while loadErrorMessage and
  * loadResultCode stop any refresh spinner and pass the outcome to dialogs. On resume or unhide,
- * the list is re-requested only when the saved address no longer matches the coordinates in use.
+ * the list is re-requested when the saved address no longer matches the coordinates that the shown
+ * list, or the request under way, belongs to. A first load that failed is tried again as well.
  */
 package com.renrito.cupping.screen.ticket.main.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,15 +55,81 @@
      */
     private var scrollOffset = 0
 
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Coordinates of the request under way, or null when no answer is awaited.
+     */
+    private var requestedCoordinates: Coordinates? = null
+    /**
+     * Coordinates that the list on screen was loaded for, or null while no list has arrived. A
+     * failed request leaves them alone, so an old list is still recognised as outdated.
+     */
+    private var listedCoordinates: Coordinates? = null
+    /**
+     * True once the fragment was paused or hidden after its last check. It keeps the first
+     * onResume from repeating the request that initView has just tried.
+     */
+    private var hasLeftScreen = false
 
     /**
      * The presenter is called only when NetworkChecker reports a connection, and the reconn
-     * function retries this same method. Without a context, no request is sent.
+     * function starts a whole refresh, loading view included. Without a connection no callback
+     * will follow, so the progress indicators end here. Without a context, no request is sent.
      */
     private fun  requestTicketList(){
         context?.let { context ->
-            if(NetworkChecker.isConnectNetwork(context = context, reconn = fun (){requestTicketList()})) {
+            if(NetworkChecker.isConnectNetwork(context = context, reconn = fun (){onRefresh()})) {
+                requestedCoordinates = Coordinates(latitude, longitude)
                 mPresenter.requestTicketMain(latitude, longitude)
+            } else {
+                // An earlier request may still be pending, so requestedCoordinates is kept.
+                stopRefreshSpinner()
+                showLoading(false)
+            }
+        }
+    }
+
+    private fun stopRefreshSpinner() {
+        if(swipeContainer?.isRefreshing == true) {
+            swipeContainer?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Takes over the saved address for the next request. Returns false, and leaves the coordinates
+     * as they are, if no address is saved.
+     */
+    private fun updateCoordinates(context: Context): Boolean {
+        val currentAddress: ResAddress = AddressManager.getCurrentAddress(context) ?: return false
+
+        latitude = currentAddress.latitude
+        longitude = currentAddress.longitude
+        return true
+    }
+
+    /**
+     * Called when the fragment becomes visible again. The saved address is compared with the
+     * request under way, or else with the list on screen. With neither of them the first load has
+     * failed, and it is repeated if the user has left the screen since.
+     */
+    private fun refreshIfOutdated() {
+        ticketAdapter?.notifyDataSetChanged()
+
+        context?.let { context ->
+            val hasAddress = updateCoordinates(context)
+            val reference = requestedCoordinates ?: listedCoordinates
+
+            val isOutdated = if(reference == null) {
+                hasLeftScreen
+            } else {
+                hasAddress && CuppingUtil.isAddressChanged(reference.latitude, reference.longitude, context)
+            }
+
+            hasLeftScreen = false
+
+            if(isOutdated) {
+                onRefresh()
             }
         }
     }
@@ -70,13 +138,8 @@
 
         context?.let {
 
-            var currentAddress: ResAddress? = AddressManager.getCurrentAddress(it)
-
             // If no address is saved, the default coordinates stay in place.
-            currentAddress?.let {
-                latitude = it.latitude
-                longitude = it.longitude
-            }
+            updateCoordinates(it)
 
         }
 
@@ -88,6 +151,12 @@
         // The presenter must exist and hold this view before any listener or request below uses
         // mPresenter.
         mPresenter = TicketMainPresenterImpl()
+
+        // A newly built view shows no list yet, whatever an earlier view had loaded.
+        ticketAdapter = null
+        requestedCoordinates = null
+        listedCoordinates = null
+        hasLeftScreen = false
 
         mPresenter.setView(this)
         mRequestManager = Glide.with(this)
@@ -176,10 +245,9 @@
     override fun loadErrorMessage(e: Throwable) {
 
         // Stops the pull-to-refresh spinner, which would otherwise keep spinning after a failed
-        // load.
-        if(swipeContainer?.isRefreshing == true) {
-            swipeContainer?.isRefreshing = false
-        }
+        // load. listedCoordinates stay, so the next return to the screen can try again.
+        requestedCoordinates = null
+        stopRefreshSpinner()
 
         context?.let {
             // Shows the error dialog with an empty callback, so dismissing it does nothing
@@ -191,9 +259,9 @@
     }
 
     override fun loadResultCode(apiResult: ApiResult?) {
-        if(swipeContainer?.isRefreshing == true) {
-            swipeContainer?.isRefreshing = false
-        }
+        requestedCoordinates = null
+        stopRefreshSpinner()
+
         context?.let {
             ResponseHandler.setResult(it, apiResult)
         }
@@ -210,11 +278,12 @@
      */
     override fun loadTicketMain(data: ArrayList<ListItem>) {
 
+        // Only a list that has arrived moves listedCoordinates on to its location.
+        listedCoordinates = requestedCoordinates ?: Coordinates(latitude, longitude)
+        requestedCoordinates = null
+
         appBarLayout?.setExpanded(true)
-        if(swipeContainer?.isRefreshing == true) {
-            swipeContainer?.isRefreshing = false
-
-        }
+        stopRefreshSpinner()
 
         scrollOffset = 0
         ivUp?.visibility = View.GONE
@@ -227,30 +296,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // The address check runs only after a first load has set an adapter. A refresh happens
-        // only if a current address exists.
-        if(!isHidden) {
-            ticketAdapter?.let {
-                it.notifyDataSetChanged()
-
-                context?.let {context ->
-                    if(CuppingUtil.isAddressChanged(latitude, longitude, context)) {
-                        AddressManager.getCurrentAddress(context)?.let {
-                            latitude = it.latitude
-                            longitude = it.longitude
-                            onRefresh()
-                        }
-                    }
-
-                }
-            }
+        if(isHidden) {
+            hasLeftScreen = true
+        } else {
+            refreshIfOutdated()
         }
     }
 
     override fun onRefresh() {
 
         // Pull-to-refresh already shows its own spinner, so the loading view appears only for
-        // refreshes started in code, such as after an address change.
+        // refreshes started in code, such as after an address change or from the reconn function.
         if(swipeContainer?.isRefreshing == false) {
             showLoading(true)
         }
@@ -258,26 +314,19 @@
         requestTicketList()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        hasLeftScreen = true
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Same check as in onHiddenChanged, so returning to a visible fragment also picks up a
-        // changed address.
+        // changed address or a load that failed.
         if(!isHidden) {
-            ticketAdapter?.let {
-                it.notifyDataSetChanged()
-
-                context?.let {context ->
-                    if(CuppingUtil.isAddressChanged(latitude, longitude, context)) {
-                        AddressManager.getCurrentAddress(context)?.let {
-                            latitude = it.latitude
-                            longitude = it.longitude
-                            onRefresh()
-                        }
-                    }
-
-                }
-            }
+            refreshIfOutdated()
         }
     }
 
